The exchange tab tests run sharing and deleting only on the first of the demo user's two own cards. That card is also the one the tab opens on and the user's default, so a fragment that always acted on the first or default card would pass. Nothing checks that the other card is left alone, or what happens when the user declines the delete question. The tests should show that each action reaches the card on the shown page and spares the other, and that declining changes nothing. All present checks must stay.

The tests for sharing and deleting both begin right after the tab has opened with two cards and fire their action at once. At that moment the pager is on page 0 and currentCard is 200001. That is the first card, the card the tab starts with, and from the way the delete test watches the default move on, also the default card. Three different rules for choosing a card give the same answer there, so the tests cannot tell them apart.

The rule that matters to a user is the one about the page: whatever card is on screen is the card that gets shared or deleted. A delete that takes the wrong card is about the worst thing this tab can do, and it is the case the present delete test would not notice. The default-card test does turn to page 1 before it clicks, so the pattern is already here. It has just not been carried over to the other two actions.

Take a fragment that wrongly always deletes the first card. Under the present lines, control 3016 is fired on page 0, cardList goes from two to one, the record 200001 is marked deleted, and the test passes. With a case that turns to page 1 first, the same fragment still brings the list down to one, but the record 200011 is not deleted, so the assertion on it fails. The count alone is no help, because either delete gives one remaining card.

Sharing has the same shape. On page 0 the present test waits for a URL on 200001 and finds it whichever rule the fragment follows. On page 1 I wait for a URL on 200011. If the fragment asked for the first card instead, 200011 would never receive one and the wait would not be met, which presumably ends in a failure once the wait gives up.

I also want each action to be seen sparing the other card. For the first-page delete that is one more assertion, that 200011 is not marked deleted. For the second-page share I read the first card's shareurl before the action and compare it afterwards. I do not assert that it is null, because whether the stand-in server starts that card with a URL is not something this test should depend on.

Turning the page deserves its own check. If the pager moved and currentCard did not, a later failure would look like a server problem. So a small helper, showCard, sets the page and immediately compares currentCard with the expected id. The present test already reads currentCard straight after setCurrentItem(2) without idling the looper, so the selection reaches the fragment synchronously and the helper needs no wait.

That helper also lets me tighten the test of the tab itself. Today it looks at the first card and then at the extra page, where currentCard is null. It skips page 1 entirely and never comes back from page 2. I have it go to page 1 and expect 200011, then to page 2 and expect null, then back to page 0 and expect 200001. The last step catches a null that sticks after the user has visited the extra page. The comment there has to describe this longer walk.

The default-card test needs only a little. It checks that the server names 200011 afterwards, but not what it named before, so a stand-in that began with the second card as default would make the test empty. Checking for 200001 first makes the change itself visible, and showCard replaces the bare page turn.

For a declined delete the buttons are the wrong way round from what one would expect. The present line notes that the OK label is on the negative side, so I take the positive side to be the one that cancels. That is an inference from the comment and is worth confirming against the fragment's dialog when the case first runs. If it were wrong, the case would fail loudly, since a card would be gone.

A negative outcome needs care with timing. If I looked at the records right after pressing the button, a delete running as a background task might simply not have arrived yet, and the test would pass for the wrong reason. So the declined case waits for the tasks and idles the looper before it looks, using the same two calls stopServer already makes. Then it expects the dialog to be closed, neither record deleted, two cards in both cardList and the session, three pages in the adapter, and the default still 200001.

I considered one long test that shares from page 0, turns, shares from page 1, and then deletes. It would be shorter, but the started activities and the stored CARD_URL would carry over from one step to the next, and a failure would not say which page was at fault. Separate cases each start from a fresh server and a fresh sign-in, which is what the setup here is built for.

With separate cases the bodies would be repeated, so the share sequence moves into a helper that takes the card id, and the delete question into one that takes the button and hands back the dialog. Every assertion in the present bodies goes along: the stored URL, the chooser action, the text of the send intent and the message of the delete dialog. The first-page tests then make the same checks as today, and the second-page ones get them for free.

After the second card is deleted, the default should not move. I check the server's user record for 200001 directly after the delete, and then run the own cards' sync and wait for the session to hold 200001 as well. I leave the session's default id between those two points unasserted. The first-page test pins it as empty when the default card goes, but whether it is also cleared for another card is a detail I would rather not freeze here. The sync sequence, including the wait for the update_over text, is shared between the two delete tests with the expected default passed in.

Beyond this the change needs an import of assertFalse and a sentence in the opening comment about showCard, since that comment introduces the other helpers. The fragment and the stand-in server stay untouched. If one of the new cases fails, I would treat it as a finding about the fragment and look there before adjusting the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExchangeFragment, which shows the signed-in user's own cards in the
  * cardScroll pager, against StandInServer. open signs in, hosts a new fragment and waits until
  * cardList holds the expected count. click fires the fragment's shared click listener with a bare
- * view carrying only a tag, so actions are reached without finding their buttons. The tests check
+ * view carrying only a tag, so actions are reached without finding their buttons. showCard turns
+ * the pager first, so an action is seen to reach the shown card and no other. The tests check
  * server records, UserSession, toasts, dialogs, started activities, services and broadcasts; one
  * runs MainActivity under two accounts to carry a sent card through the push service and the chats
  * tab. After each test, tasks finish and the looper idles before the server stops.
@@ -11,6 +12,7 @@
 
 import static com.quavovo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,54 @@
 		fragment.clickListener.onClick(view);
 	}
 
+	/**
+	 * Turns the pager to the page and checks that the fragment now holds the expected card, so a
+	 * later failure is about the action and not about the page.
+	 */
+	void showCard(int page, String cardId) {
+		fragment.cardScroll.setCurrentItem(page);
+		assertEquals(cardId, fragment.currentCard.getCardId());
+	}
+
+	/**
+	 * Shares the shown card and follows its URL from the server to the send intent. The test names
+	 * the card, so a URL issued for any other card leaves the first wait unmet.
+	 */
+	void share(String cardId) throws Exception {
+		click(1003);
+		// waitFor holds until the server has issued a URL for the card. The fragment then stores
+		// the same URL in the shareCard preferences and starts a chooser wrapping a send intent
+		// whose text contains it.
+		String issued = waitFor(() -> (String) StandInServer.cards.get(cardId).fields.get("shareurl"));
+		waitUntil(() -> issued.equals(QuavovoApplication.getContext().getSharedPreferences("shareCard", Context.MODE_PRIVATE)
+				.getString("CARD_URL", null)));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(issued));
+	}
+
+	/**
+	 * Asks to delete the shown card, checks the question and presses the given dialog button.
+	 */
+	AlertDialog answerDelete(int button) {
+		click(3016);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_card_hint), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs the own cards' sync until the session holds the expected default card and the fragment
+	 * says "up to date", which follows "syncing".
+	 */
+	void syncOwnCards(String defaultCardId) throws Exception {
+		Robolectric.buildService(SyncSelfService.class).create().startCommand(0, 1);
+		waitUntil(() -> defaultCardId.equals(UserSession.getDefaultCardId()));
+		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.update_over).equals(fragment.syncToast.getText().toString()));
+	}
+
 	@Test
 	public void theTabShowsBothOwnCards() throws Exception {
 		open("13800000001", "secret1", 2);
@@ -106,9 +156,12 @@
 		assertEquals("200001", fragment.currentCard.getCardId());
 		assertEquals(2, UserSession.getCards().size());
 		// With two cards, pages 0 and 1 hold cards and page 2 is the extra page. currentCard
-		// starts as the first card and becomes null on page 2.
+		// starts as the first card, follows the shown page and is null on page 2; turning back
+		// from there brings a card again.
+		showCard(1, "200011");
 		fragment.cardScroll.setCurrentItem(2);
 		assertEquals(null, fragment.currentCard);
+		showCard(0, "200001");
 	}
 
 	@Test
@@ -137,9 +190,10 @@
 	@Test
 	public void settingTheSecondCardAsDefaultIsKeptOnTheServer() throws Exception {
 		open("13800000001", "secret1", 2);
+		assertEquals("200001", StandInServer.userField("13800000001", "cardid"));
 		// Page 1 is the second card. Once the control tagged 462 succeeds, both the server's user
 		// record and UserSession name that card as the default.
-		fragment.cardScroll.setCurrentItem(1);
+		showCard(1, "200011");
 		click(462);
 		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.edit_def_succ).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("200011", StandInServer.userField("13800000001", "cardid"));
@@ -149,17 +203,17 @@
 	@Test
 	public void shareGivesTheUrlTheServerIssued() throws Exception {
 		open("13800000001", "secret1", 2);
-		click(1003);
-		// waitFor holds until the server has issued a URL for the first card. The fragment then
-		// stores the same URL in the shareCard preferences and starts a chooser wrapping a send
-		// intent whose text contains it.
-		String issued = waitFor(() -> (String) StandInServer.cards.get("200001").fields.get("shareurl"));
-		waitUntil(() -> issued.equals(QuavovoApplication.getContext().getSharedPreferences("shareCard", Context.MODE_PRIVATE)
-				.getString("CARD_URL", null)));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(issued));
+		share("200001");
+	}
+
+	@Test
+	public void shareFromTheSecondPageGivesThatCardsUrl() throws Exception {
+		open("13800000001", "secret1", 2);
+		Object firstUrl = StandInServer.cards.get("200001").fields.get("shareurl");
+		showCard(1, "200011");
+		share("200011");
+		// The first card, which is also the default one, is not shared along with it.
+		assertEquals(firstUrl, StandInServer.cards.get("200001").fields.get("shareurl"));
 	}
 
 	/**
@@ -188,19 +242,47 @@
 	@Test
 	public void deleteRemovesTheCardAndTheDefaultMovesOn() throws Exception {
 		open("13800000001", "secret1", 2);
-		click(3016);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_card_hint), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();	// the OK label is on the negative side
-		// Two cards become one, and the server marks the card deleted; right after the delete, the
-		// session's default card id is empty.
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);	// the OK label is on the negative side
+		// Two cards become one, and the server marks only the shown card deleted; right after the
+		// delete, the session's default card id is empty.
 		waitUntil(() -> fragment.cardList.size() == 1);
 		assertTrue(StandInServer.cards.get("200001").deleted);
+		assertFalse(StandInServer.cards.get("200011").deleted);
 		assertEquals("", UserSession.getDefaultCardId());
-		// the own cards' sync that follows fetches the server's default card; "up to date" follows "syncing"
-		Robolectric.buildService(SyncSelfService.class).create().startCommand(0, 1);
-		waitUntil(() -> "200011".equals(UserSession.getDefaultCardId()));
-		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.update_over).equals(fragment.syncToast.getText().toString()));
+		// the own cards' sync that follows fetches the server's default card
+		syncOwnCards("200011");
+	}
+
+	@Test
+	public void deletingTheSecondCardSparesTheFirstAndTheDefault() throws Exception {
+		open("13800000001", "secret1", 2);
+		showCard(1, "200011");
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// The list shrinks to one whichever card goes, so the server's records tell which it was.
+		waitUntil(() -> fragment.cardList.size() == 1);
+		assertTrue(StandInServer.cards.get("200011").deleted);
+		assertFalse(StandInServer.cards.get("200001").deleted);
+		// The default card was not the one deleted, so it is the same before and after a sync.
+		assertEquals("200001", StandInServer.userField("13800000001", "cardid"));
+		syncOwnCards("200001");
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsBothCards() throws Exception {
+		open("13800000001", "secret1", 2);
+		showCard(1, "200011");
+		AlertDialog dialog = answerDelete(DialogInterface.BUTTON_POSITIVE);	// opposite the OK label
+		// A delete started by mistake would run as a task, so tasks and looper finish before the
+		// records are looked at.
+		TestSupport.waitForTasks();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(StandInServer.cards.get("200001").deleted);
+		assertFalse(StandInServer.cards.get("200011").deleted);
+		assertEquals(2, fragment.cardList.size());
+		assertEquals(2, UserSession.getCards().size());
+		assertEquals(3, fragment.cardScroll.getAdapter().getCount());
+		assertEquals("200001", StandInServer.userField("13800000001", "cardid"));
 	}
 
 	@Test
